The vector core's spin speed can only be inferred from how its rotation phase changes between frames. That makes it awkward to tie other effects to the same ramp, such as glow strength or a hum that follows the spin-up and slow-down. The state should report the core's current rotation speed at a given time, from 0 when stopped to 1 at full speed, consistent with the phase it already reports.

Right now the state exposes the rotation only as a phase. `phaseAt` adds `travel(spinning(), time - changedAt)` to the stored phase. `travel` is the area under a speed curve: a linear rise from 0 to 1 over `FADE_TICKS` and then a constant 1 when spinning, or a linear fall from 1 to 0 over `FADE_TICKS` when stopped. The speed itself is never returned. A renderer that wants something to brighten as the core spins up would have to difference two phase samples. That is fragile, because the phase wraps at 120 and a difference across the wrap gives nonsense.

I want a public static counterpart to `phaseAt` that takes the stack and a time and returns the current speed as a float in [0, 1]. It mirrors `phaseAt`. With a stored state it delegates to an instance method that uses the same `spinning()` and `time - changedAt`. Without a stored state it falls back the way the stateless phase does: a depleted stack is treated as stopped and gives 0, and any other stack spins at full speed and gives 1. This matches the stateless `phaseAt`, which returns 0 for a depleted stack and `wrap(time)` otherwise. The curve lives in a private static helper next to `travel`, so the two formulas sit together. The helper clamps elapsed to [0, `FADE_TICKS`] and divides by `FADE_TICKS`, returning that ramp when spinning and one minus it when stopped. That is exactly the derivative of `travel` for any non-negative elapsed. It is also the speed that `update` relies on when it reverses mid-fade, since its comment already speaks of picking the point "with the same current speed".

I considered changing `travel` to be built from the speed function, but that would mean numerically integrating something that is already closed-form. Two small formulas that agree are simpler. I also considered returning speed in phase units per tick. The phase advances at most 1 per tick, though, so the normalised value and phase-per-tick are the same number, and [0, 1] is what effects want.

Some examples. A stored spinning state with `changedAt` 100 gives 0.25 at time 105 and 1 at time 130. A stopped state with `changedAt` 100 gives 0.5 at time 110 and 0 from time 120 on. With no stored state, an undamaged core gives 1, and a core at damage 99 of max 100 gives 0. Partial-tick times such as 105.5 work because the time is a double, just as in `phaseAt`. Nothing stored changes. The codecs, `update`, and the existing phase and flash results stay as they are, so no caller that uses them today sees a difference.

A test should pin the fallback values for a stack without state. It should also check a few points on both ramps, including the clamp past `FADE_TICKS`. Finally, it should confirm that speed is continuous across a reversal: right after `setEnabled` flips a core 5 ticks into a spin-up, the speed should still be 0.25.

@@ -91,6 +91,18 @@
         return isDepleted(stack) ? 0f : wrap(time);
     }
 
+    /**
+     * Rotation speed at the given time, from 0 when stopped to 1 at full speed; the rate at
+     * which {@link #phaseAt(ItemStack, double)} advances per tick.
+     */
+    public static float speedAt(ItemStack stack, double time) {
+        VectorCoreState state = get(stack);
+        if (state != null)
+            return state.speedAt(time);
+        // Without stored state, a working core spins at full speed and a depleted one is stopped.
+        return isDepleted(stack) ? 0f : 1f;
+    }
+
     /** Flash strength: 1 at the last state change, fading to 0 over {@link #FLASH_TICKS} ticks. */
     public static float flashAt(ItemStack stack, double time) {
         VectorCoreState state = get(stack);
@@ -146,6 +158,20 @@
         return wrap(phase + travel(spinning(), time - changedAt));
     }
 
+    private float speedAt(double time) {
+        return (float) speed(spinning(), time - changedAt);
+    }
+
+    /**
+     * Speed since the change, the rate of {@link #travel}: rising linearly from 0 to 1 over
+     * {@link #FADE_TICKS} when spinning, falling linearly from 1 to 0 when stopped.
+     */
+    private static double speed(boolean spinning, double elapsed) {
+        // Elapsed 5 gives 0.25 when spinning and 0.75 when stopped.
+        double ramp = Mth.clamp(elapsed, 0, FADE_TICKS) / FADE_TICKS;
+        return spinning ? ramp : 1 - ramp;
+    }
+
     /**
      * Phase travelled since the change: when spinning, a quadratic speed-up over {@link #FADE_TICKS}
      * followed by constant speed; when stopped, a quadratic slow-down over {@link #FADE_TICKS}.
